The event form tests spell out the same two steps, set a field's text and then press the IME Done action, every time they submit an answer. Express submitting text once, so each test reads as the answer given and the result expected, with every check kept.

Submitting an answer in these tests always takes two calls: setText on an EditText, then onEditorAction with EditorInfo.IME_ACTION_DONE. The text form test does this for the invalid address and again for the padded one, and the bank account test does it for the account number. In the bank account case the field is also looked up twice through field(view, 1), only so that both calls can reach it. The pair is really one user action, and nothing in the code says so.

I add a small static helper, submit, next to field. It takes the EditText and the text, sets the text and presses Done. Taking the EditText rather than a view and an index suits both callers: the text form test already holds its field in a local variable, which it also needs for its isEnabled checks, while the bank account test can pass field(view, 1) directly. A helper that only wrapped the Done press would shorten the constant but leave the pairing repeated.

The helper must stay neutral. It passes the text on exactly as given, because the text form test relies on the surrounding spaces reaching the view in order to show that the view trims them. It also makes no assertion, since an invalid answer is expected to send nothing while a valid one produces a callback. Those expectations belong in each test, beside the input that causes them.

With "not an address", the present lines set that text and press Done, then expect answers to be empty and getFieldAnswer to be null; submit makes the same two calls in the same order, and both assertions follow unchanged. With "1234567890" in the second bank field, the expected line is still "bank 1 [, 1234567890] 1". The only difference is that field(view, 1) is evaluated once instead of twice, and it only reads the view's children. The existing assertions already pin the behaviour down, so no new case is needed.

@@ -85,6 +85,15 @@
         return fields.get(index);
     }
 
+    /**
+     * Types text into field exactly as given and presses the IME Done action, as a user
+     * submitting an answer would.
+     */
+    private static void submit(EditText field, String text) {
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     @Test
     public void textFormHandsOnOnlyAValidTrimmedAnswer() {
         EventTextFormView view = new EventTextFormView(activity);
@@ -94,14 +103,12 @@
 
         // With the email keyboard type, an invalid address makes Done send nothing and leaves the
         // answer null.
-        field.setText("not an address");
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submit(field, "not an address");
         assertTrue(answers.isEmpty());
         assertNull(view.getFieldAnswer());
 
         // The surrounding spaces are trimmed before the answer is checked and passed on.
-        field.setText("  user@queue.example ");
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submit(field, "  user@queue.example ");
         // The listener receives the verify flag true and the layout index 2 given to initialize.
         assertEquals(List.of("text true 2 user@queue.example"), answers);
         assertEquals("user@queue.example", view.getFieldAnswer());
@@ -137,8 +144,7 @@
         view.initialize(1, form("bankaccount", "Bank|Account number", "", false));
         view.setOnEventFormListener(listener);
 
-        field(view, 1).setText("1234567890");
-        field(view, 1).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submit(field(view, 1), "1234567890");
         // Submitting field 1 reports fieldIndex 1 and the texts of both fields, with the first one
         // still empty.
         assertEquals(List.of("bank 1 [, 1234567890] 1"), answers);
